getAbsImage only passes a value through when it contains a slash, so a relative asset path such as "image/abs.jpg" comes back unchanged and cannot be loaded. Relative paths should resolve inside the bundled assets. URIs and absolute file paths should still pass through as they are.

getAbsImage makes one test today: if the image value contains "/", it is returned as it is. Otherwise it is prefixed with "file:///android_asset/image/". That test treats three different kinds of value the same way. A URI such as "file:///android_asset/image/abs.jpg" or an http address is loadable. An absolute file path such as "/storage/emulated/0/x.jpg" is also loadable. A relative path such as "image/abs.jpg" or "category/abs.jpg" points into the assets but carries no scheme and no root. The image loader gets it raw and finds nothing. A category stored as "image/abs.jpg" therefore shows no picture, while the same file stored as "abs.jpg" loads fine.

I want to keep the single method and separate the three cases in order. Values that contain "://" or start with "/" pass through unchanged, as they do now. Any other value that still contains a slash is resolved against the asset root, "file:///android_asset/". A bare file name keeps its current treatment under the image folder. I considered parsing the value with the platform URI class, but the "://" test covers the values these categories hold in practice, which are probably bare names, asset paths or full URIs. It also needs no new import. A scheme without "//" would not be recognised. I don't expect one in stored category images.

Under the current lines, "category/abs.jpg" returns "category/abs.jpg". Under the new lines it returns "file:///android_asset/category/abs.jpg". "image/abs.jpg" becomes "file:///android_asset/image/abs.jpg", the same result as the bare "abs.jpg". "/storage/emulated/0/x.jpg" and "file:///android_asset/image/abs.jpg" are returned unchanged, both before and after. A null image still throws, as before, and callers that care already check isEmptyImage first. A test should cover those five inputs.

The class header comment says that any value containing a slash passes through unchanged. That is no longer true, so it has to describe the three cases. Nothing in the Parcel layout or the stored image value changes. Only the location that getAbsImage computes changes.

@@ -3,8 +3,9 @@
  * id, two name strings, a count, a type string, a delete flag, an image reference, an int lock, a
  * mark flag and long and short descriptions. The Parcel constructor and writeToParcel handle the
  * eleven fields in one fixed order, with each boolean sent as a byte. getAbsImage turns the image
- * value into a loadable location: a value containing a slash passes through unchanged, and a bare
- * file name is placed under the bundled asset image folder. CategoryGroup parcels lists of these
+ * value into a loadable location: a URI with a scheme or an absolute path passes through
+ * unchanged, a relative path is resolved against the bundled asset root, and a bare file name is
+ * placed under the bundled asset image folder. CategoryGroup parcels lists of these
  * through CREATOR. WorkoutItem takes its name, count, description and image from this class when a
  * category is set.
  */
@@ -161,8 +162,13 @@
     }
 
     public String getAbsImage() {
+        // URIs with a scheme and absolute file paths are already loadable as they stand
+        if (image.contains("://") || image.startsWith("/")) {
+            return image;
+        }
         if (image.contains("/")) {
-            return image;
+            // Relative paths with a folder refer to the bundled asset root
+            return "file:///android_asset/" + image;
         }
         // Plain file names refer to bundled asset images
         return "file:///android_asset/image/" + image;
